The saved-state keys for the edited part's ids are typed out twice as bare string literals, once where they are written and once where they are read back. A typo in either copy would silently drop an id when the fragment is recreated. Each key should be defined in one place, with the stored key strings unchanged.

The editor keeps four ids across recreation: the parameters id, its version, the component document id and the backing part node id. onSaveInstanceState writes each one with outState.putString under a literal key such as "parametersId". onCreate reads each one back with savedInstanceState.getString under a second, separately typed copy of the same literal. A comment in onCreate already warns that the keys must match. That warning is the weakness: nothing enforces it. If one side said "backingPartNodeID", getString would just return null. The editor would then send an update for a null node id after rotation, and the compiler would not catch it.

I will give each key a private static final String constant, placed just before onCreate, and use those constants on both sides. Both methods then refer to the same names, so a mismatch becomes impossible rather than merely warned against. I considered moving the fields onto Icepick, since the class already calls Icepick.Companion.restoreInstanceState and saveInstanceState. That would mean relying on annotation details I cannot confirm from this class. Keeping the explicit bundle calls and naming the keys is the smaller and safer step.

The constant values must stay exactly "parametersId", "parametersIdVersion", "componentDocumentId" and "backingPartNodeId". A bundle saved before the change may be restored after it, and any renamed key would lose state. The order of reads and writes stays the same, and so does the null check on savedInstanceState. The comment in onCreate that says the keys must match becomes outdated, so I will reword it to say that both methods use the same keys. A test should save state from an editor whose four ids are set, recreate it from that bundle, and check that all four ids match the originals.

Take an editor whose backingPartNodeId is "JHD". Today onSaveInstanceState stores "JHD" under the literal "backingPartNodeId", and onCreate reads the same literal back and gets "JHD". After the change, both methods use STATE_BACKING_PART_NODE_ID, whose value is "backingPartNodeId". The bundle therefore holds the same key and value as before, and a bundle written by the old code still restores to "JHD".

@@ -55,17 +55,23 @@
         return stPartEditor;
     }
 
+    // Saved-state keys shared by onCreate and onSaveInstanceState.
+    private static final String STATE_PARAMETERS_ID = "parametersId";
+    private static final String STATE_PARAMETERS_ID_VERSION = "parametersIdVersion";
+    private static final String STATE_COMPONENT_DOCUMENT_ID = "componentDocumentId";
+    private static final String STATE_BACKING_PART_NODE_ID = "backingPartNodeId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.Companion.restoreInstanceState(this, savedInstanceState);
-        // Bundle values are read only on re-creation; the keys must match those written in
-        // onSaveInstanceState.
+        // Bundle values are read only on re-creation, using the same keys that
+        // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            parametersId = savedInstanceState.getString("parametersId");
-            parametersIdVersion = savedInstanceState.getString("parametersIdVersion");
-            componentDocumentId = savedInstanceState.getString("componentDocumentId");
-            backingPartNodeId = savedInstanceState.getString("backingPartNodeId");
+            parametersId = savedInstanceState.getString(STATE_PARAMETERS_ID);
+            parametersIdVersion = savedInstanceState.getString(STATE_PARAMETERS_ID_VERSION);
+            componentDocumentId = savedInstanceState.getString(STATE_COMPONENT_DOCUMENT_ID);
+            backingPartNodeId = savedInstanceState.getString(STATE_BACKING_PART_NODE_ID);
         }
     }
 
@@ -136,9 +142,9 @@
         super.onSaveInstanceState(outState);
         Icepick.Companion.saveInstanceState(this, outState);
         // These keys are read back in onCreate when the fragment is recreated.
-        outState.putString("parametersId", parametersId);
-        outState.putString("parametersIdVersion", parametersIdVersion);
-        outState.putString("componentDocumentId", componentDocumentId);
-        outState.putString("backingPartNodeId", backingPartNodeId);
+        outState.putString(STATE_PARAMETERS_ID, parametersId);
+        outState.putString(STATE_PARAMETERS_ID_VERSION, parametersIdVersion);
+        outState.putString(STATE_COMPONENT_DOCUMENT_ID, componentDocumentId);
+        outState.putString(STATE_BACKING_PART_NODE_ID, backingPartNodeId);
     }
 }
